The colour tests only ever confirm the picker dialog with its select button. Nothing checks what happens when someone opens a colour button and then backs out of the dialog after moving the picker to another colour. A fragment that wrote the colour on any dismissal, or tinted the button as the picker moved, would pass every current test. I want the custom colour tests to cover a cancelled pick too. A cancelled pick should leave the stored colours, the button tint and text, and the preview exactly as they were. A later confirmed pick should still work normally.

Today the `pick` helper always does the same thing. It clicks the colour button and looks up the `ColorPickerDialog` among the activity's fragments. It sets the chosen colour on the dialog's `ColorPickerView` with `setColor(chosen, true)` and then presses `BUTTON_POSITIVE`. So every colour test goes through the select path. The case where the picker view has already moved but the user leaves without selecting is never tried. That is the case where a careless listener would leak a colour. It might write in a dismiss callback, or update the button tint while the colour changes.

The smallest way to reach that case is to let `pick` end in either of two ways. I keep the two-argument `pick(buttonId, chosen)` as it is, delegating with `true`, so the existing calls read the same. A three-argument version takes a `confirm` flag. With the flag set it presses the positive button as before. Without it, it calls `cancel()` on the shown `AlertDialog`, which is what a back press or an outside touch does. Both branches then run the same `idle()` and return the button. The picker view still gets the new colour first, so the cancelled path is a real test. The dialog holds a different colour at the moment it closes.

I prefer `cancel()` to `dismiss()` or a negative button. `cancel()` is the user-facing way out that any `AlertDialog` has, and it doesn't depend on which extra buttons the library adds. A dedicated helper that only opens and cancels would repeat the fragment lookup and the view lookup from `pick`. The flag keeps one code path for finding the dialog.

The new test opens the pick tab and confirms an accent of 0xff123456. It then does a cancelled pick of 0xffabcdef on the same button. Under the present helper there is no way to write this. Every call to `pick(R.id.clr_accent, 0xffabcdef)` would store "#ffabcdef". With the flag off, the test expects `color_accent` to stay "#ff123456". It also expects the button's background tint and the preview fab's tint to stay 0xff123456. I check the tint as well as the pref because tinting is probably done in the same callback as the write, and a leak could show in either place.

The cancelled dialog also has to leave the fragment list. The helper picks the last `ColorPickerDialog` it finds, so a dialog left behind after a cancel could make a later `pick` act on the wrong one. `DialogFragment` probably removes itself when its dialog is cancelled, and the `idle()` after the cancel should let that removal run. The test asserts that no `ColorPickerDialog` remains. Then it confirms 0xff654321 on the accent button and expects "#ff654321". That shows a cancel doesn't leave the button or the listener in a broken state.

The action bar button deserves its own check, because one confirmed pick fills five slots. In `customColourPickedSavedTintedAndPreviewed`, after the existing 0xfff0f0f0 assertions, I add a cancelled pick of the dark 0xff101010. If that colour were applied, all five slots would read "#ff101010" and the button text would turn white, since the dark accent earlier in the same test gets white text. After the cancel I expect all five slots still to read "#fff0f0f0". I also expect the button text to stay `Color.BLACK` and the preview action bar tint to stay 0xfff0f0f0. Choosing a dark colour here makes the text-colour check mean something.

Edge cases: the cancelled pick in the new test follows a confirmed one on the same button. This means a dialog left over from the first pick would make the fragment check fail. I don't assert anything about `color_accent` before the first confirmed pick. Opening the pick tab may or may not write default colours, and the test shouldn't rest on that.

Comments have to follow the code. The javadoc on the two-argument `pick` still describes pressing select, which stays true. The new overload gets its own javadoc explaining the flag. The comment above `setColor` currently says the colour is confirmed with the positive button. It now says that confirming is how the fragment receives the value, and that cancelling closes the dialog without it. Nothing else in the file changes, and no existing assertion is loosened.

@@ -269,6 +269,34 @@
         }
         assertEquals(Color.BLACK, actionbar.getCurrentTextColor());
         assertEquals(0xfff0f0f0, page().actionBarImage.getBackgroundTintList().getDefaultColor());
+
+        // A cancelled pick of a dark colour reaches none of the five slots, and the button keeps
+        // its black text.
+        pick(R.id.clr_actionbar, 0xff101010, false);
+        for (String slot : new String[]{"color_actionbar", "color_actionbar_1", "color_actionbar_2", "color_actionbar_3", "color_actionbar_dialer"}) {
+            assertEquals("#fff0f0f0", prefs.getString(slot, null));
+        }
+        assertEquals(Color.BLACK, actionbar.getCurrentTextColor());
+        assertEquals(0xfff0f0f0, page().actionBarImage.getBackgroundTintList().getDefaultColor());
+    }
+
+    @Test
+    public void cancelledColourPickKeepsStoredColours() {
+        activity.findViewById(R.id.item_pick).performClick();
+        idle();
+        Button accent = pick(R.id.clr_accent, 0xff123456);
+        // The dialog is cancelled after its view already holds the new colour; the pref, the
+        // button tint and the preview keep the confirmed one.
+        pick(R.id.clr_accent, 0xffabcdef, false);
+        assertEquals("#ff123456", prefs.getString("color_accent", null));
+        assertEquals(0xff123456, accent.getBackgroundTintList().getDefaultColor());
+        assertEquals(0xff123456, page().fab.getBackgroundTintList().getDefaultColor());
+        // The cancelled dialog leaves the fragment list, and the next confirmed pick still applies.
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            assertFalse(f instanceof ColorPickerDialog);
+        }
+        pick(R.id.clr_accent, 0xff654321);
+        assertEquals("#ff654321", prefs.getString("color_accent", null));
     }
 
     @Test
@@ -367,6 +395,15 @@
 
     /** Clicks a colour button, chooses the colour in the picker dialog and presses its select button. */
     private Button pick(int buttonId, int chosen) {
+        return pick(buttonId, chosen, true);
+    }
+
+    /**
+     * Clicks a colour button and chooses the colour in the picker dialog. With confirm the select
+     * button is pressed; without it the dialog is cancelled, as a back press or an outside touch
+     * would do.
+     */
+    private Button pick(int buttonId, int chosen, boolean confirm) {
         // The fragment opens a ColorPickerDialog fragment for the clicked button. If several are
         // present, the last one found in the fragment list is used.
         Button button = activity.findViewById(buttonId);
@@ -380,10 +417,14 @@
         }
         AlertDialog shown = (AlertDialog) dialog.getDialog();
         ColorPickerView view = shown.findViewById(com.jaredrummler.android.colorpicker.R.id.cpv_color_picker_view);
-        // The colour is set in the dialog's picker view and then confirmed with the positive
-        // button, which is how the fragment receives the chosen value.
+        // The colour is set in the dialog's picker view. Confirming with the positive button is
+        // how the fragment receives the chosen value; cancelling closes the dialog without it.
         view.setColor(chosen, true);
-        shown.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        if (confirm) {
+            shown.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        } else {
+            shown.cancel();
+        }
         idle();
         return button;
     }
